Oath beam sounds cut off abruptly. When the charge-up turns into firing, or the beam disappears, the running sound stops mid-sample on that tick, and the result is an audible click. The ending sound should instead fade out over a few ticks before it stops. Leaving the level should still silence it at once, and a beam that is already gone should never play a sound at all.

Each beam tick compares the beam's firing flag with the last one stored in STAGES. When the flag changes, it starts a new Voice. The old Voice notices the change in its own m_7788_: that method stops the sound as soon as beam.m_213877_() is true, beam.firing() differs from the voice's firing field, or the client level is not the beam's level. All three cases call m_119609_ at once. That is right for a level change, because the sound belongs to a world the player has left. For the other two it is harsh: the OATH_SOUND charge is still loud when the BEAM_SOUND starts, and it is simply cut.

I want a short fade for the two "ended" cases only. The sound engine rereads the volume of tickable sounds every tick, so lowering f_119573_ inside m_7788_ is enough. I considered looping the sound and letting it end on its own, but that depends on the asset's length and gives no control. A fixed count of ticks is predictable. I will put that count in one constant, FADE_TICKS = 6, next to STAGES. To scale the fade from the starting level, the voice has to remember that level, so it gets a baseVolume field (2f when firing, 1f otherwise) and a fadeLeft counter that is -1 while the sound plays normally. The removed and flag-mismatch test moves into a small ended() helper, because both the constructor and m_7788_ need it.

The constructor runs the update once so the sound has a position before it first plays. If the beam is already gone at that point, fading makes no sense, because nothing has been heard yet. So the constructor checks ended() itself and stops at once in that case, as it does today. Otherwise it calls m_7788_ as before. Inside m_7788_ the level check comes first and still stops immediately. Once ended() turns true, fadeLeft is set to FADE_TICKS, and from then on each update decrements it, sets the volume to baseVolume * fadeLeft / FADE_TICKS, and returns before touching the position. A removed beam or a missing caster therefore cannot move the sound while it dies out. When fadeLeft is already 0, the voice stops. After fading begins it never checks ended() again, so a flag that flips back does not revive the old voice. The new voice that tick() starts covers that case.

Take a firing beam whose flag drops back to false. Today the BEAM voice at volume 2 stops on that update. With the fade, its volume goes through about 1.67, 1.33, 1.0, 0.67, 0.33 and 0 on six updates, and it stops on the seventh. An OATH voice at volume 1 goes 0.83 down to 0 in the same way. If the player changes level in the middle of the fade, the next update still stops it at once.

A test should check that a voice created for a removed beam is stopped straight away. It should check that a flag flip gives exactly FADE_TICKS updates of falling volume ending at 0 and then a stop, and that a level mismatch stops the voice without fading.

@@ -30,6 +30,9 @@
      */
     private static final WeakHashMap<OathBeamEntity, Boolean> STAGES = new WeakHashMap<>();
 
+    /** Ticks over which a voice fades out once its beam is gone or its firing flag flips. */
+    private static final int FADE_TICKS = 6;
+
     public static void tick(OathBeamEntity beam) {
         OathPresentation.VISUALS.observe(beam, beam.caster(), beam.elapsed(), beam.firing());
         boolean firing = beam.firing();
@@ -44,27 +47,51 @@
     private static final class Voice extends AbstractTickableSoundInstance {
         final OathBeamEntity beam;
         final boolean firing;
+        final float baseVolume;
+        /** Ticks of fade left once the voice has ended; -1 while it still plays at full volume. */
+        int fadeLeft = -1;
 
         Voice(OathBeamEntity beam, boolean firing) {
             super(firing ? LanternMachines.BEAM_SOUND.get() : LanternMachines.OATH_SOUND.get(),
                     SoundSource.PLAYERS, RandomSource.m_216327_());
             this.beam = beam;
             this.firing = firing;
-            this.f_119573_ = firing ? 2f : 1f;
+            this.baseVolume = firing ? 2f : 1f;
+            this.f_119573_ = baseVolume;
             this.f_119574_ = 1f;
             this.f_119578_ = false;
-            // Running the update once here sets the position before the first play, or stops at
-            // once if the beam is already gone.
-            this.m_7788_();
+            // Running the update once here sets the position before the first play. A voice whose
+            // beam is already gone has never been heard, so it stops at once instead of fading.
+            if (ended()) {
+                this.m_119609_();
+            } else {
+                this.m_7788_();
+            }
+        }
+
+        private boolean ended() {
+            return beam.m_213877_() || beam.firing() != firing;
         }
 
         @Override
         public void m_7788_() {
-            // Stops when the beam is removed, when its firing flag differs from the one this voice
-            // was made for, or when the client level is not the beam's level.
-            if (beam.m_213877_() || beam.firing() != firing
-                    || Minecraft.m_91087_().f_91073_ != beam.m_9236_()) {
+            // Stops at once when the client level is not the beam's level. When the beam is removed
+            // or its firing flag differs from the one this voice was made for, the volume fades to
+            // nothing over FADE_TICKS ticks at the last position before the voice stops.
+            if (Minecraft.m_91087_().f_91073_ != beam.m_9236_()) {
                 this.m_119609_();
+                return;
+            }
+            if (fadeLeft < 0 && ended()) {
+                fadeLeft = FADE_TICKS;
+            }
+            if (fadeLeft >= 0) {
+                if (fadeLeft == 0) {
+                    this.m_119609_();
+                } else {
+                    fadeLeft--;
+                    this.f_119573_ = baseVolume * fadeLeft / FADE_TICKS;
+                }
                 return;
             }
             LivingEntity caster = beam.caster();
